The deep-link route tests can pass when a link does nothing. All links in a test share one back stack, and only its top entry is compared. Two consecutive artist links expect the same route, so the second could fail to resolve unnoticed. Nothing checks that an opened link is consumed, that the entries beneath the new route survive, or that the tab stays put. Only the podcast link is checked for waiting on the catalog. Every link should be judged alone by its complete effect, and artist and category links should be covered while the catalog is missing.

The weakness comes from shared state. backStack and tab are properties of the test class, and the comment above them says that pushes from successive open calls pile up. open then returns only backStack.lastOrNull(). An assertion on that value shows what is on top after the call, but not whether this call put it there.

The two artist links show the problem with real values. After the hunermend link for mira-k, the top of the stack is ArtistId("a1"). The next assertion opens the artist link for the same slug and expects ArtistId("a1") again. If DeepLinks.resolve returned null for that second path, resolve would run with nothing pending, the stack would stay as it was, and lastOrNull would still return ArtistId("a1"). The assertion would pass for a link that opened nothing.

There is a second gap in open: it ignores what resolve returns. That value is the pending slot after the pass, and it is the only sign that the link was consumed. A pass that pushed the right route but left the link pending would satisfy every assertion made through open. The app would then probably act on the same link again later, which is a fault worth catching here.

The tab has a similar problem. It is compared once, after the search link, when it should be Tab.Search. If an earlier link had switched the tab by mistake, nothing would notice, and if it had switched to Search, the later check would be satisfied before the search link even ran. So I want three things from every pass: the pending slot, the whole back stack and the tab.

The simplest remedy would be to reorder the assertions so that no two neighbours expect the same route. I reject it because the test would then depend on an ordering that the next person to add a link can easily break. Clearing the shared stack at the start of open is better, but it still leaves mutable properties that the other test changes through resolve directly. I prefer that resolve builds its own backStack and tab, and returns a small Pass value holding pending, stack and tab. No state of the route handling then survives from one call to the next.

With that in place, open can stay the short helper that the route assertions already use. It runs the pass from a stack holding only ArtistId("old"), requires that pending is null and the tab is still Tab.Home, and requires that everything below the top equals listOf(old). Only then does it return the top. The table of links and expected routes needs no rewriting, and each row becomes stricter. The link text goes into the assertion messages, because a failure inside a helper should say which link it concerns.

For the second artist link the outcome now differs. If the path does not resolve, the stack stays at ArtistId("old") alone, so dropping its last entry gives an empty list. That list is not equal to listOf(old), and open fails with the link as its message. If the link works, the stack is ArtistId("old") followed by ArtistId("a1"), dropLast(1) gives listOf(old), and open returns ArtistId("a1") as expected.

The search link is a different case, because it empties the stack instead of pushing. Today it runs after ten other links, so the stack is deep and a null from lastOrNull means that it really was emptied. A fresh stack with one entry would weaken that, since a pass that merely popped the top route would also leave nothing. For this reason resolve takes the starting stack as a parameter, and the search case starts with three routes. I give it a test of its own, which expects a consumed link, an empty stack and Tab.Search together.

That link also writes to SearchUiKt.linkedQuery, which is not owned by the test instance. At present the test resets it in its last statement, so a failed assertion before that point leaves "folk" behind for whatever runs next in the same process. An @After method performs the same reset whether the test passes or fails. It also runs after tests that never touch the query, which is harmless because it only writes the value that the present test already writes.

The catalog test has a narrower gap. Its name speaks of catalog links in general, but only Pair("podcast", "night-talk") is resolved with a null catalog. Artist and category links also carry slugs, and the fixture maps mira-k to a1 and folk to c1, so they should wait in the same way. I want each of them to go through both passes: first without the catalog, where the link stays pending and the stack stays at ArtistId("old"), and then with it, where the route is pushed. The second pass takes its link and stack from the first one's result, so the two passes remain one sequence, as they are today.

For the category and podcast links I can write the pair directly, since this test already uses the words kategori and podcast as the first element. For the two artist words I do not want to assume which pair DeepLinks.resolve produces, so I let it parse the paths. A small function that turns a link into its pair serves this as well as open and the search test, and the handling of Uri and UriQueryReader stays in one place. If an artist path failed to resolve, the second pass would catch it, because no route would be pushed.

The unknown links deserve the same treatment. Today Pair("nope", "x") and Pair("kategori", "missing") are checked for consumption one by one, while the stack size is compared only once, at the end. With a full comparison each pair must leave exactly ArtistId("old"), a null pending slot and Tab.Home. I include a missing podcast slug too, because the catalog holds a series list of its own, and the lookup there is probably separate from the category lookup. The check that a path with an extra segment gives null from DeepLinks.resolve stays as it is.

Some of these expectations are stricter than anything asserted so far, and they need a run against ResolveRoute. Those are the unchanged tab after a push, the consumed search link, the waiting artist and category links, and the missing podcast slug. They follow from the behaviour that the comments describe, so I expect them to hold, and a failure would probably point to a real inconsistency. I deliberately do not assert how a track link behaves without a catalog, because these tests do not settle whether it should wait. The comments about piled-up pushes and about the starting stack have to change too, since they would otherwise describe shared state that no longer exists.

@@ -2,8 +2,8 @@
  * Tests the deep-link path. DeepLinks.resolve turns a URI's path and query into a pending link
  * pair. ResolveRoute then consumes that pair against the catalog, pushing a route onto the back
  * stack or switching tab. A separate test checks that CatalogComposablesKt.saver restores a back
- * stack holding every route type. The back stack starts with ArtistId("old"), so each test can see
- * whether a pass pushed anything.
+ * stack holding every route type. Each pass gets a back stack of its own, by default with just
+ * ArtistId("old") on it, so a check sees what that one link did and nothing from earlier links.
  */
 package app.ui3
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,30 +39,47 @@
         "series":[{"id":"s9","slug":"night-talk"}],"artists":[{"id":"a1","slug":"mira-k"}],"categories":[{"id":"c1","slug":"folk"}]}""")
 
     /**
-     * backStack and tab are shared by every call within one test, so pushes from successive open
-     * calls pile up.
+     * The one route already open when a link arrives, unless a test starts from another stack.
      */
-    private val backStack = SnapshotStateList<Any>().apply { add(ArtistId("old")) }
-    private val tab: MutableState<Any?> = mutableStateOf(Tab.Home)
+    private val old = ArtistId("old")
 
-    /** Runs one pass on the pending link; the pending slot after it. */
-    private fun resolve(link: Pair<*, *>?, catalog: Catalog? = this.catalog): Any? {
+    /** What one pass leaves: the pending slot, the back stack from bottom to top, the selected tab. */
+    private data class Pass(val pending: Any?, val stack: List<Any>, val tab: Any?)
+
+    /** Runs one pass on the pending link, with the routes in from open and the Home tab selected. */
+    private fun resolve(link: Pair<*, *>?, catalog: Catalog? = this.catalog, from: List<Any> = listOf(old)): Pass {
+        val backStack = SnapshotStateList<Any>().apply { addAll(from) }
+        val tab: MutableState<Any?> = mutableStateOf(Tab.Home)
         // The suspend block runs on a no-op Continuation, and pending is read as soon as invoke
         // returns. The assertions therefore see the pass only as far as it ran without suspending.
         val pending = mutableStateOf<Any?>(link)
         ResolveRoute(null, {}, backStack, pending, mutableStateOf(catalog), mutableStateOf(true), tab, null)
             .invoke(GlobalScope, Continuation<Any?>(EmptyCoroutineContext) {})
-        return pending.value
+        return Pass(pending.value, backStack.toList(), tab.value)
+    }
+
+    /** The URI's path and a UriQueryReader go to DeepLinks.resolve; its pair, or null for no match. */
+    private fun parse(link: String): Pair<*, *>? {
+        val uri = Uri.parse(link)
+        return DeepLinks.resolve(uri.path, UriQueryReader(uri, 2))
     }
 
     /**
-     * The URI's path and a UriQueryReader go to DeepLinks.resolve, whose pair is resolved at once.
-     * Returns the top of the back stack, or null when it is empty.
+     * Opens a link that should push one route, and returns that route. The link must be consumed,
+     * the old route must still lie beneath the new one, and the tab must not change.
      */
     private fun open(link: String): Any? {
-        val uri = Uri.parse(link)
-        resolve(DeepLinks.resolve(uri.path, UriQueryReader(uri, 2)))
-        return backStack.lastOrNull()
+        val pass = resolve(parse(link))
+        assertNull(link, pass.pending)
+        assertEquals(link, Tab.Home, pass.tab)
+        assertEquals(link, listOf(old), pass.stack.dropLast(1))
+        return pass.stack.last()
+    }
+
+    /** linkedQuery outlives a test, so it is reset even when an assertion fails. */
+    @After
+    fun resetLinkedQuery() {
+        SearchUiKt.linkedQuery.value = ""
     }
 
     @Test
@@ -79,30 +97,41 @@
         assertEquals(Category("c1"), open("https://links.example/kategori/folk"))
         assertEquals(WebDestination("/verify/abc"), open("https://links.example/verify/abc"))
         assertEquals(PlaylistRoute("p1"), open("https://links.example/playlist/p1"))
-        // A top-level screen empties the back stack and selects its tab.
-        assertNull(open("https://links.example/search?q=folk"))
-        assertEquals(Tab.Search, tab.value)
-        // Its query waits for the Search screen, which takes it over (here, the test does).
+    }
+
+    @Test
+    fun aTopLevelLinkEmptiesTheBackStackAndSelectsItsTab() {
+        // Three routes are open, so dropping only the top one would not pass for emptying the stack.
+        val from = listOf(old, Series("s9"), TrackDestination("t2"))
+        val pass = resolve(parse("https://links.example/search?q=folk"), from = from)
+        assertEquals(Pass(null, emptyList(), Tab.Search), pass)
+        // Its query waits for the Search screen, which takes it over (here, resetLinkedQuery does).
         assertEquals("folk", SearchUiKt.linkedQuery.value)
-        SearchUiKt.linkedQuery.value = ""
     }
 
     @Test
     fun catalogLinksWaitForTheCatalogAndUnknownLinksOpenNothing() {
-        val link = Pair("podcast", "night-talk")
-        // With no catalog the pass returns the link still pending and leaves the stack as it was.
-        // With the catalog it consumes the link and pushes Series("s9").
-        assertEquals(link, resolve(link, catalog = null))
-        assertEquals(listOf(ArtistId("old")), backStack.toList())
-        assertNull(resolve(link))
-        assertEquals(Series("s9"), backStack.last())
+        val links = listOf<Pair<Pair<*, *>?, Any>>(
+            Pair(Pair("podcast", "night-talk"), Series("s9")),
+            Pair(Pair("kategori", "folk"), Category("c1")),
+            Pair(parse("/hunermend/mira-k"), ArtistId("a1")),
+            Pair(parse("/artist/mira-k"), ArtistId("a1"))
+        )
+        // With no catalog the pass leaves the link pending and the stack as it was. A second pass,
+        // from where the first one stopped but with the catalog, consumes the link and pushes its route.
+        for ((link, route) in links) {
+            val waiting = resolve(link, catalog = null)
+            assertEquals(Pass(link, listOf(old), Tab.Home), waiting)
+            val done = resolve(waiting.pending as Pair<*, *>?, from = waiting.stack)
+            assertEquals(Pass(null, listOf(old, route), Tab.Home), done)
+        }
 
         // A path with an extra segment does not resolve. An unknown kind or slug is consumed but
-        // pushes nothing, so the stack stays at ArtistId("old") plus Series("s9").
+        // pushes nothing, so the stack stays at ArtistId("old").
         assertNull(DeepLinks.resolve("/u/mira/extra", UriQueryReader(Uri.EMPTY, 2)))
-        assertNull(resolve(Pair("nope", "x")))
-        assertNull(resolve(Pair("kategori", "missing")))
-        assertEquals(2, backStack.size)
+        for (unknown in listOf(Pair("nope", "x"), Pair("kategori", "missing"), Pair("podcast", "missing"))) {
+            assertEquals("$unknown", Pass(null, listOf(old), Tab.Home), resolve(unknown))
+        }
     }
 
     @Test
